Leaving the login flow is unreliable. When the activity opens directly on the consent page, going back from it keeps the activity open with no current screen, and later back presses do nothing. Going back from the OTP or benefit screen also does nothing when the login screen is not on the stack. Separately, a repeated guest close can open MainActivity more than once. Back should return to an earlier screen, or close the activity if there is none. MainActivity should open at most once, and never after the activity is already closing.

The place to start is `back()`, because both the toolbar start icon and the system back press end up there. It looks at `currentDestination?.id` and picks an action. The browser branch asks the child fragment first and calls `popBackStack()` when the fragment returns true, while the `else` branch calls `popBackStack()` directly. Neither branch looks at what `popBackStack()` returns.

That return value matters because the browser is not always opened from another screen. For view types 2 and 3, `onCreate` makes `R.id.navigate_inapp_browser` the start destination of the graph, so it is the only screen on the stack. In the Navigation library, `popBackStack()` on the last entry removes that entry and returns false to say that there is no destination left to show. The library leaves it to the host to close itself, and this host never does.

Take an intent with `viewType` 3 and a consent page whose `back()` returns true. Today the first press pops the browser, `currentDestination` becomes null, and the activity stays open. The second press finds no id, falls into the `else` branch, and calls `popBackStack()` on an empty stack, which again returns false. Each later press does the same, and because the activity's own callback has already taken the system back event, nothing else closes the screen. The end text stops working too, since its handler also switches on `currentDestination?.id`.

With the new lines, the same first press goes through `popOrFinish`. The pop returns false, so `finish()` runs and the user leaves the activity. If the browser has been opened on top of another screen, the pop returns true and the user simply returns to that screen, as today.

The OTP and benefit branches have a related fault. Both call `popBackStack(R.id.loginFragment, false)`, which pops nothing and returns false when the login screen is not on the stack. That can happen when the flow starts on add-profile or on the consent page and the user reaches one of these two screens from there. I have not confirmed that every such route exists, but the benefit screen is probably reachable that way. The press is then swallowed without any effect.

For those two destinations I add `popToLogin`, which tries the login screen first and falls back to `popOrFinish` when it is missing. With login then OTP on the stack, back still lands on login. With add-profile then benefit on the stack, back does nothing today, and after the change it returns to add-profile. The two branches can share one line because they want exactly the same behaviour.

I considered checking `previousBackStackEntry` before popping, or adding the login screen underneath the consent page. The first duplicates an answer that `popBackStack()` already returns. The second would let a user go back from the consent page to a login form that view types 2 and 3 deliberately skip. Acting on the return value is smaller and covers every destination that pops, including ones that join the graph later through the `else` branch.

Closing the activity is also consistent with the login screen, where a system back already calls `finish()`. I keep that branch's behaviour: a system back finishes, and a toolbar close logs the `click_close` event and asks for a guest token. The inner `when (isDeviceBack)` sits in the `else` of an `if` on the same flag, so its `true` case can never run, and a plain `if`/`else` says the same thing.

The other way out of the flow is MainActivity, and the code for it exists twice: in the interest screen's end-text branch and in the guest-access observer. Each copy stores `isNewSession`, launches MainActivity and finishes. Nothing stops that sequence from running twice. Every toolbar close calls `callGuestTokenAPI()`, which adds another `observeOnce` on `mAPIGuestAccess`, and an observer that has not yet received a result probably keeps waiting.

Suppose the first close ends in an API error that delivers no value to `mAPIGuestAccess`, and the user taps close again. Two guest observers are then waiting, and one `true` result reaches both, so the present lines launch MainActivity twice. With `leaveForMainActivity`, the first observer launches and calls `finish()`. The second one finds `isFinishing` true and returns without doing anything.

The same check covers a smaller race. A user can tap the toolbar close and then press system back while the request is still pending. If the result arrives before the activity stops, MainActivity currently opens even though the user has just left. After the change that late result is ignored and `isNewSession` is not written for it. I prefer this to a flag that blocks a second request, because a request that never reports a result would leave such a flag set and the close icon dead.

The child fragment lookup also needs attention, since three branches repeat `fragments[0]` with a cast. The `?.let` after it gives no protection, because indexing an empty list throws before the safe call is reached. `currentChildScreen` uses `firstOrNull()` and a safe cast, so a tap or back press that arrives before the child is attached is ignored. I keep taking the first fragment in the list, so in the normal case the same fragment receives the call. The `isInitialized` guard in the end-text handler can go, because the handler is only registered after `navHostFragment` has been assigned.

Add-profile stays as it is: its fragment's `back()` is called and the result is not used. The browser treats true as a request to pop, but I do not know that the add-profile fragment follows the same convention, and guessing could pop a screen it has already handled. Callers that start this activity through `launchActivity` or `launchLoginActivity` are unaffected, since the class, its public members and the meaning of `viewType` do not change.

A test should launch with `viewType` 3, let the child's `back()` return true, and assert that the activity is finishing after one press. When the child returns false, the activity must stay open on the browser. Another test should put the benefit screen above add-profile and check that back returns to add-profile, and one with OTP above login should still land on login. For the guest path, two closes followed by one `true` result should produce a single MainActivity launch, and a result delivered after `finish()` should produce none.

@@ -4,9 +4,10 @@
  * the header they want through onFragmentInteraction, and taps on the toolbar's back and end
  * controls go through back() or the end-text handler, which act on the current destination. Device
  * back and toolbar back share back(), and the isDeviceBack flag, set just before each call, tells
- * them apart. A guest-token request or an end-text tap on the interest screen sets the
- * "isNewSession" flag, opens MainActivity and finishes this activity. A login-page close logs an
- * analytics event before asking for that token.
+ * them apart. When a pop finds no earlier screen to show, the activity finishes instead of staying
+ * open without a destination. A guest-token request or an end-text tap on the interest screen sets
+ * the "isNewSession" flag, opens MainActivity and finishes this activity, at most once. A
+ * login-page close logs an analytics event before asking for that token.
  */
 package com.selvifen.modules.authentication
 
@@ -97,7 +98,7 @@
                 navGraph.setStartDestination(R.id.navigate_add_profile)
             }
 
-            // view types 2 and 3 start on the user consent page
+            // view types 2 and 3 start on the user consent page, with no login screen beneath it
             2, 3 -> {
                 // These arguments reach only the start destination, through the second argument of
                 // setGraph; for view types 0 and 1 the bundle stays null. For example, viewType 3
@@ -109,6 +110,8 @@
                     putBoolean("loginFlow", true)
                     putInt("viewType", mViewType)
                 }
+                // The browser is the only screen on the stack here, so going back from it closes
+                // the activity; see popOrFinish().
                 navGraph.setStartDestination(R.id.navigate_inapp_browser)
             }
 
@@ -142,21 +145,12 @@
                     }
 
                     R.id.navigate_interest -> {
-                        // The flag is written before MainActivity is launched, so it is already
-                        // stored when the next screen starts.
-                        AppPreference.getInstance(this).addBooleanToStore("isNewSession", true)
-                        launchActivity(MainActivity::class.java)
-                        finish()
+                        leaveForMainActivity()
                     }
 
                     R.id.navigate_inapp_browser -> {
-                        // Guards against a tap that arrives before onCreate has assigned the host
-                        // fragment.
-                        if (::navHostFragment.isInitialized) {
-                            navHostFragment.childFragmentManager.fragments[0]?.let {
-                                (navHostFragment.childFragmentManager.fragments[0] as BaseFragment).onEndTextClick()
-                            }
-                        }
+                        // A tap that arrives before the child fragment is attached is ignored.
+                        currentChildScreen()?.onEndTextClick()
                     }
                 }
             }
@@ -184,53 +178,64 @@
     override fun back() {
         // Chooses the back action from the current destination. The OTP and benefit screens return
         // to the login screen and keep it, add-profile lets its fragment decide, and every other
-        // screen pops one entry.
-        mNavController?.let { navController ->
-            when (navController.currentDestination?.id) {
-                R.id.loginFragment -> {
-                    // A system back on the login screen closes the activity. A toolbar close logs
-                    // the event and asks for a guest token, whose success opens MainActivity.
-                    if (isDeviceBack) finish()
-                    else when (isDeviceBack) {
-                        false -> {
-                            logEvent("login page", "click_close", "homepage", "close")
-                            callGuestTokenAPI()
-                        }
-
-                        true -> {}
-                    }
-                }
-
-                R.id.verifyOtpFragment -> {
-                    navController.popBackStack(R.id.loginFragment, false)
-                }
-
-                R.id.navigate_add_profile -> {
-                    navHostFragment.childFragmentManager.fragments[0]?.let {
-                        (navHostFragment.childFragmentManager.fragments[0] as BaseFragment).back()
-                    }
-                }
-
-                R.id.navigate_benefit_im3 -> {
-                    navController.popBackStack(R.id.loginFragment, false)
-                }
-
-                R.id.navigate_inapp_browser -> {
-                    navHostFragment.childFragmentManager.fragments[0]?.let {
-                        // The child fragment's back() result decides the pop: when it returns
-                        // true, the browser screen is removed from the stack; when false, the
-                        // fragment has handled the back press itself.
-                        if((navHostFragment.childFragmentManager.fragments[0] as BaseFragment).back())
-                        navController.popBackStack()
-                    }
-                }
-
-                else -> {
-                    navController.popBackStack()
-                }
-            }
-        }
-    }
+        // screen goes back one entry, or closes the activity when no entry is left to show.
+        val navController = mNavController ?: return
+        when (navController.currentDestination?.id) {
+            R.id.loginFragment -> {
+                // A system back on the login screen closes the activity. A toolbar close logs
+                // the event and asks for a guest token, whose success opens MainActivity.
+                if (isDeviceBack) {
+                    finish()
+                } else {
+                    logEvent("login page", "click_close", "homepage", "close")
+                    callGuestTokenAPI()
+                }
+            }
+
+            R.id.verifyOtpFragment, R.id.navigate_benefit_im3 -> popToLogin(navController)
+
+            R.id.navigate_add_profile -> {
+                // The fragment handles the press itself, so its result is not used here.
+                currentChildScreen()?.back()
+            }
+
+            R.id.navigate_inapp_browser -> {
+                // The child fragment's back() result decides the pop: when it returns true, the
+                // browser screen is left; when false, the fragment has handled the back press
+                // itself.
+                if (currentChildScreen()?.back() == true) popOrFinish(navController)
+            }
+
+            else -> popOrFinish(navController)
+        }
+    }
+
+    /**
+     * Returns to the login screen and keeps it. When the flow started on another screen, login may
+     * not be on the stack; nothing is popped in that case, so this goes back one entry instead.
+     */
+    private fun popToLogin(navController: NavController) {
+        if (!navController.popBackStack(R.id.loginFragment, false)) {
+            popOrFinish(navController)
+        }
+    }
+
+    /**
+     * Goes back one entry. popBackStack() returns false when no destination is left to show, for
+     * example after the consent page that view types 2 and 3 start on; the activity then closes,
+     * because an empty stack would swallow every later back press.
+     */
+    private fun popOrFinish(navController: NavController) {
+        if (!navController.popBackStack()) {
+            finish()
+        }
+    }
+
+    /**
+     * The fragment hosted for the current destination, or null while none is attached yet.
+     */
+    private fun currentChildScreen(): BaseFragment? =
+        navHostFragment.childFragmentManager.fragments.firstOrNull() as? BaseFragment
 
     /**
      * Only aType, aLeftIcon, aTitle and aEndTitle change the toolbar; the other parameters are
@@ -369,9 +374,9 @@
     private fun callGuestTokenAPI() {
         observeOnce(mLoginActivityViewModel.mAPIGuestAccess, this) { response ->
             if (response) {
-                AppPreference.getInstance(this@LoginActivity).addBooleanToStore("isNewSession", true)
-                launchActivity(MainActivity::class.java)
-                finish()
+                // Observers left by earlier taps may receive the same result; only the first one
+                // opens MainActivity.
+                leaveForMainActivity()
             }
         }
 
@@ -401,6 +406,19 @@
         // The request goes last, after every observer is in place.
         mLoginActivityViewModel.requestGuestToken(this)
     }
+
+    /**
+     * The single way out of the login flow into MainActivity. Does nothing once this activity is
+     * finishing, so a second tap or a late guest-access result cannot open MainActivity again.
+     */
+    private fun leaveForMainActivity() {
+        if (isFinishing) return
+        // The flag is written before MainActivity is launched, so it is already stored when the
+        // next screen starts.
+        AppPreference.getInstance(this).addBooleanToStore("isNewSession", true)
+        launchActivity(MainActivity::class.java)
+        finish()
+    }
     //</editor-fold>
 
     //<editor-fold desc="Dialog Wrappers">
